CommonUtils.hasSameItems is meant to tell whether two lists hold the same items in any order. It only compares sizes and then calls containsAll, which ignores how often an element occurs. Lists such as [x, x, y] and [x, y, y] are therefore reported as the same, even though they are not.

The video list loader relies on this check to compare freshly loaded videos with its cache, so such a change can go unnoticed. Two lists should count as the same only when every element occurs the same number of times in each. Order should still not matter, and null should still count as equal to an empty list.

Today hasSameItems first handles the cases where the two references are the same, or where one side is null. Null and an empty list count as equal, and the same reference returns true at once. Then it returns false when the sizes differ and otherwise returns a.containsAll(b). The doc comment above the method already admits that containsAll ignores how often an element occurs. It gives [x, x, y] against [x, y, y] as a pair reported as having the same items. So the weakness is documented rather than hidden, but it is still wrong for what the name promises.

The cause is that containsAll asks only whether each element of b appears somewhere in a. With equal sizes, that is enough to rule out an element of b that is entirely missing from a. It is not enough to rule out the same distinct values being spread differently. In [x, x, y] and [x, y, y], both have size three and both contain x and y, so the present lines return true.

This matters because the one real caller I know of is the video list loader. It checks isNotEmpty(cachedVideoList) && hasSameItems(videos, cachedVideoList), probably to decide whether the fresh list can be treated as unchanged. A server response that drops one copy of a video and duplicates another would pass as unchanged today. That is exactly the kind of silent staleness a cache comparison is supposed to catch.

What I want is a multiset comparison. Every element of a must be matched against its own, distinct element of b, so no element of b can be matched twice. The behaviour at the edges should stay as it is. Null equals empty, the same reference is equal, a null list against a non-empty one is unequal, and different sizes are unequal.

The obvious alternative is to count occurrences in a HashMap for one list and decrement it for the other. That is linear, but it changes how elements are compared. containsAll matches purely with equals. A map also depends on hashCode being consistent with equals. I do not know whether the video type passed here overrides hashCode alongside equals. It still has to be checked, and if they override only equals, a map would report equal lists as different. I would rather not make correctness depend on that.

So I stay with equals alone. I copy b into a new ArrayList and walk a. For each element I call remove on the copy, which takes out the first element equal to it. If remove returns false, that element of a has no partner left and the lists differ. Because sizes were already checked to be equal, a full walk leaves the copy empty. I still return remaining.isEmpty() rather than a bare true, so the helper does not rest on its caller's size check. The cost is quadratic in the worst case, the same order as containsAll on an ArrayList. The lists compared here are video lists of modest size, so that is acceptable.

I put the matching loop in a small private static helper right after hasSameItems, with its own comment explaining the one-match-per-element rule. The public method then reads as a plain list of early exits followed by the match. Being private, the helper adds nothing callers can see, and no state is shared, so the file header's note that the methods share no state stays true.

While rewriting the null handling I also make it easier to follow. The old compound condition checks a == null with b != null and b empty, then the mirror case. A second check then returns false for any remaining null. Once a == b has returned, a null a means b is not null. The answer is simply whether b is empty, and the mirror holds for a null b. This is the same truth table as before, written as two direct returns, and the "same reference" comment stays on the first check, where it is still accurate.

Take a = [x, x, y] and b = [x, y, y]. The present lines see size 3 against size 3, then containsAll finds both x and y in a and returns true. Under the new lines the copy starts as [x, y, y]. The first x removes the x, leaving [y, y]. The second x finds nothing equal, so remove returns false and the result is false.

Take a = [x, y, x] and b = [y, x, x]. The present lines return true, and so do the new ones. The copy goes from [y, x, x] to [y, x], then [x], then empty, and the result is true. Order still does not matter, which is what the loader needs.

Null elements keep working, because ArrayList.remove(Object) handles null by comparing with ==. A list holding one null matches another list holding one null, and no longer matches a list holding two nulls and nothing else of the same size. A call such as hasSameItems(null, new ArrayList<>()) still returns true, and hasSameItems(null, [x]) still returns false.

One typing detail: item has the generic type E, so the call resolves to remove(Object) even when E is Integer at runtime. There is no risk of it being taken as removal by index. I write new ArrayList<E>(b) with an explicit type argument to match the file, which uses no diamond operators. The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

The doc comment above hasSameItems has to be rewritten, since it currently states the very behaviour I am removing. It should say that the lists must hold the same elements the same number of times, in any order, and matched with equals. The pair that used to illustrate the flaw becomes the example of lists that differ. I also adjust the file header to call this an order-insensitive list comparison, so the summary matches the stricter meaning.

A test should pin down the duplicate case in both directions: [x, x, y] against [x, y, y] and the reverse give false. It should also show that a reordered list with equal counts gives true. The existing edges should stay the same: both null, null against empty, empty against null, null against a non-empty list, and different sizes. One case with null elements and one where the lists share the same reference round it off. For the loader, the visible effect is only that lists differing in duplicate counts no longer count as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for phone-number formatting, activity and service state checks, list comparison
+ * Static helpers for phone-number formatting, activity and service state checks, order-insensitive
+ * list comparison
  * and an MD5 hex digest. The methods are independent and share no state.
  */
 package com.galnera.common.util;
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtils {
@@ -87,32 +89,43 @@
 
 
     /**
-     * Treats null and an empty list as equal. After the size check it relies on containsAll, which
-     * ignores how often an element occurs, so [x, x, y] and [x, y, y] are reported as having the
-     * same items.
+     * Reports whether both lists hold the same elements the same number of times, in any order.
+     * Elements are matched with equals, so [x, y, x] and [y, x, x] have the same items while
+     * [x, x, y] and [x, y, y] do not. Null and an empty list are treated as equal.
      */
     public static <E> boolean hasSameItems(List<E> a, List<E> b) {
         // The same reference, including both being null, returns true at once.
-        if (a != b) {
-            if (((a == null) && (b != null) && (0 == b.size())) ||
-                    (b == null && (a != null) && 0 == a.size())) {
-                return true;
-            }
+        if (a == b) {
+            return true;
+        }
 
-            // only one of the lists is null and the other is not empty
-            if (a == null || b == null) {
+        // only one of the lists is null; it matches the other only if that one is empty
+        if (a == null) {
+            return 0 == b.size();
+        }
+        if (b == null) {
+            return 0 == a.size();
+        }
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        return matchesEachOnce(a, b);
+    }
+
+    /**
+     * Removes one equal element from a copy of b for each element of a, so every element of b is
+     * matched at most once. Returns false as soon as an element of a has nothing left to match.
+     */
+    private static <E> boolean matchesEachOnce(List<E> a, List<E> b) {
+        List<E> remaining = new ArrayList<E>(b);
+        for (E item : a) {
+            if (!remaining.remove(item)) {
                 return false;
             }
-
-            if (a.size() != b.size()) {
-                return false;
-            }
-
-            return a.containsAll(b);
-
-        } else {
-            return true;
         }
+        return remaining.isEmpty();
     }
 
     /**
